Completion for a category can only be counted across its whole subtree today. A screen that shows progress for the lessons and quizzes attached directly to one category, without its children, has no way to ask for that. Every place that shows a completion ratio also works it out by hand from the status counts and the stored totals, and an empty category then divides zero by zero. The category should be able to count finished content either deep or direct. It should also report its own completion ratio for either scope, giving 0 when it has no content.

Right now getNbLessonsStatus and getNbQuizzesStatus delegate to the private getLessonsStatus and getQuizzesStatus. Both build a HashSet. They first recurse into every child returned by getSubCategories(), then add this category's own lessons or quizzes whose getStatus(userId) equals the requested status. The walk always goes all the way down, and nothing in the signatures lets a caller stop at the category itself. The inline comment on getNbLessonsStatus says this outright: it counts across the whole subtree, not only the lessons directly under the category.

That is the gap. The row already carries direct counterparts for the totals, getNbLessonDirect and getNbQuizDirect, next to the deep ones. So the data model clearly thinks in both scopes, yet the status side only offers one. Anyone wanting "how many of the lessons attached right here are finished" would have to call getLessons() and filter by status themselves, and do the same again for quizzes.

The second, related weakness is the ratio itself. Elsewhere in the program the completion of a category is computed by adding getNbLessonsStatus(userId, Status.END) and getNbQuizzesStatus(userId, Status.END) and dividing by nbLessonDeep + nbQuizDeep as a float. That arithmetic is repeated in more than one place, and it is only correct for the deep scope. When a category has no lessons and no quizzes, the float division of 0 by 0 yields NaN, which then leaks into whatever displays it. The category object owns both the counts and the totals, so it is the natural place to produce the ratio once, with the empty case settled.

I am keeping the existing two-argument methods exactly as they are from the outside. getNbLessonsStatus(userId, status) and getNbQuizzesStatus(userId, status) stay public with the same signatures. They now forward to new three-argument overloads with deep set to true, so every current caller keeps getting the subtree count it gets today. The new overloads take a boolean deep. The private walkers take the same flag, and only enter the loop over getSubCategories() when it is true. When recursing, they pass true explicitly, because a deep count of a child must itself be deep.

I considered reusing the Filter enum or adding a new enum for the scope instead of a boolean. Filter, though, is about which sub-categories have content (LESSON, QUIZ, ALL_WITH_CONTENT, ALL). Bending it to mean "direct versus deep" would blur its meaning inside getSubCategories. There are exactly two scopes and the stored columns are already named with the _direct/_deep pair, so a boolean named deep mirrors the column names and stays readable at call sites.

The direct mode has a pleasant side effect. It never calls getSubCategories(), so it never issues the child query, and it never constructs child CategoryDataBase objects. Since getSubCategories re-runs its query every time the cached list is empty, which is always the case for a leaf, avoiding the call in direct mode saves a query per count on leaves too. Deep mode behaves exactly as before: same recursion order, same set semantics, and a lesson reached through two categories still counts once when LessonDataBase equality allows it.

For the ratio I am adding a public method that takes the user id, the status and the deep flag, plus a two-argument overload that defaults to deep. The denominator picks getNbLessonDeep() + getNbQuizDeep() in deep mode and getNbLessonDirect() + getNbQuizDirect() otherwise, so the numerator and the denominator always describe the same scope. If that total is zero or less, the method returns 0 instead of dividing. Otherwise it returns the status count divided by the total as a float. I am not clamping the result. With consistent data the set-based count cannot exceed the stored total, and silently capping would hide a real inconsistency between the relationship tables and the cached counters.

The status is a parameter rather than fixed to END. The existing count methods already take any Status, and a "started" ratio is just as meaningful for a dashboard as a "finished" one. Keeping the same parameter shape as the count methods also keeps the new method predictable to use.

An example with values. Take a category with two direct lessons, one of them END for the user, and one child holding three lessons, two of them END, and no quizzes anywhere. Assume nb_lesson_direct is 2 and nb_lesson_deep is 5. Today getNbLessonsStatus(userId, Status.END) returns 3, and there is no way to get the direct figure. After the change the same call still returns 3. getNbLessonsStatus(userId, Status.END, false) returns 1. The deep ratio is 3 divided by 5, which is 0.6, and the direct ratio is 1 divided by 2, which is 0.5.

A second example is an empty category whose lesson and quiz counters, deep and direct, are all 0. The hand-written caller arithmetic gives 0 divided by 0f, which is NaN. The new ratio method returns 0 in either scope and never calls the count methods at all, because it checks the total first. That also spares the subtree walk for content that cannot exist.

Edge cases worth naming: a category that has direct content but whose children have none, where deep and direct ratios can differ only through the denominators. A category whose direct content is empty but whose subtree is not, where the direct ratio is 0 while the deep ratio may be positive. In both cases the flag decides consistently for numerator and denominator, which is the point of putting the ratio here.

The class header comment currently says the status counts walk the whole subtree through getSubCategories. That stops being unconditionally true, so I am rewording it. It will say the walk is the default, that direct content can be asked for instead, and that a completion ratio built on those counts now exists. The Javadoc on the private lesson walker is updated the same way. The quiz walker's comment still says it is the same walk as the lesson one, which remains accurate.

Nothing else needs to move. No new import is required, since Set, HashSet and Status are already imported and the ratio uses only primitive arithmetic. The existing Kotlin callers compile unchanged because the two-argument overloads keep their signatures and their deep results. They can later switch to the new ratio, but that is their own change. A test should pin down several things. The two-argument counts equal the deep three-argument counts. A direct count includes only lessons or quizzes attached to the category itself. The deep ratio on the fixture above is 0.6 and the direct one 0.5. A category with no content yields exactly 0 rather than NaN.

@@ -3,8 +3,9 @@
  * lessons, quizzes and generated quizzes, each read by its own query. Every list is reloaded when
  * it is empty or when the requested ordering or filters differ from those it was last loaded with;
  * otherwise the same list object comes back. Lesson and quiz status counts walk the whole subtree
- * through getSubCategories. Scalar fields come from the inherited getColumn, with one column map
- * shared by all instances.
+ * through getSubCategories by default, or only this category's direct content when asked, and a
+ * completion ratio built on them compares those counts with the stored lesson and quiz totals.
+ * Scalar fields come from the inherited getColumn, with one column map shared by all instances.
  */
 package com.garrino.learning.core.data;
 
@@ -202,20 +203,30 @@
 
     public int getNbLessonsStatus(int userId, Status status) {
         // Counts lessons across the whole subtree, not only those directly under this category.
-        return getLessonsStatus(userId, status).size();
-    }
-
-    /**
-     * Depth-first: each sub-category adds its own matches first, then this category's lessons
-     * whose status for the user equals status.
-     */
-    private Set<LessonDataBase> getLessonsStatus(int userId, Status status) {
+        return getNbLessonsStatus(userId, status, true);
+    }
+
+    /**
+     * With deep true, counts lessons across the whole subtree; with deep false, only the lessons
+     * attached directly to this category.
+     */
+    public int getNbLessonsStatus(int userId, Status status, boolean deep) {
+        return getLessonsStatus(userId, status, deep).size();
+    }
+
+    /**
+     * Depth-first when deep: each sub-category adds its own matches first, then this category's
+     * lessons whose status for the user equals status. Without deep, sub-categories are not read.
+     */
+    private Set<LessonDataBase> getLessonsStatus(int userId, Status status, boolean deep) {
         // A set, so a lesson reached through several categories counts once when LessonDataBase's
         // equals treats the copies as equal.
         Set<LessonDataBase> lessons = new HashSet<>();
 
-        for (CategoryDataBase category : getSubCategories()) {
-            lessons.addAll(category.getLessonsStatus(userId, status));
+        if (deep) {
+            for (CategoryDataBase category : getSubCategories()) {
+                lessons.addAll(category.getLessonsStatus(userId, status, true));
+            }
         }
 
         for (LessonDataBase lesson : getLessons()) {
@@ -228,17 +239,27 @@
     }
 
     public int getNbQuizzesStatus(int userId, Status status) {
-        return getQuizzesStatus(userId, status).size();
+        return getNbQuizzesStatus(userId, status, true);
+    }
+
+    /**
+     * With deep true, counts quizzes across the whole subtree; with deep false, only the quizzes
+     * attached directly to this category.
+     */
+    public int getNbQuizzesStatus(int userId, Status status, boolean deep) {
+        return getQuizzesStatus(userId, status, deep).size();
     }
 
     /**
      * Same walk as getLessonsStatus, applied to quizzes.
      */
-    private Set<QuizDataBase> getQuizzesStatus(int userId, Status status) {
+    private Set<QuizDataBase> getQuizzesStatus(int userId, Status status, boolean deep) {
         Set<QuizDataBase> quizzes = new HashSet<>();
 
-        for (CategoryDataBase category : getSubCategories()) {
-            quizzes.addAll(category.getQuizzesStatus(userId, status));
+        if (deep) {
+            for (CategoryDataBase category : getSubCategories()) {
+                quizzes.addAll(category.getQuizzesStatus(userId, status, true));
+            }
         }
 
         for (QuizDataBase quiz : getQuizzes()) {
@@ -393,6 +414,30 @@
         return (int) getColumn("nb_quiz_deep");
     }
 
+    public float getProgress(int userId, Status status) {
+        return getProgress(userId, status, true);
+    }
+
+    /**
+     * Share of this category's lessons and quizzes whose status for the user equals status. With
+     * deep true the whole subtree is counted against nb_lesson_deep and nb_quiz_deep, otherwise
+     * only direct content against nb_lesson_direct and nb_quiz_direct. A category without any
+     * such content gives 0 rather than dividing by zero.
+     */
+    public float getProgress(int userId, Status status, boolean deep) {
+        int total = deep
+                ? getNbLessonDeep() + getNbQuizDeep()
+                : getNbLessonDirect() + getNbQuizDirect();
+
+        if (total <= 0) {
+            return 0f;
+        }
+
+        int done = getNbLessonsStatus(userId, status, deep) + getNbQuizzesStatus(userId, status, deep);
+
+        return (float) done / total;
+    }
+
     public int getNbGeneratedQuizDirect() {
         return (int) getColumn("nb_generated_quiz_direct");
     }
